Wrapping an existing type in further array levels breaks when that type is itself an array. For example, turning `int[]` into `int[][]` with the root-based constructor produces an inner link that claims to be an array but has no items. Code that walks down the item chain then stops at an array instead of reaching `int`. Such a type also never compares equal to the same type built from the simple code.

Wrapping an array type of level m in n levels should give a complete type of level n+m. It must not share any links with the root it was built from.

The constructor taking a `JccType` root and a level is the only constructor that builds an array from an existing `JccType`, such as an object type or a type read from a declaration. For a positive `iLevel` it marks the current link as `TT_ARRAY` and recurses with `iLevel - 1`. At level zero it copies `root.kind` and `root.simple`, and sets `arrayItems` to null. The comment above it states this openly: it does not copy root's arrayItems. That is harmless only when root is a leaf. When root is an array, the level-zero link gets `kind` `TT_ARRAY` with no items, which breaks the invariant in the class header that every array link points to a type one level lower.

Take `new JccType(JccType.TYPE_INT_A, 1)`. Today the outer link is `TT_ARRAY` with `simple` `TS_INT`. Its items come from the level-zero call, which gives a link of kind `TT_ARRAY`, `simple` `TS_INT`, `obj` null and `arrayItems` null. The chain is two links long and ends on an array.

`new JccType(JccConst.TS_INT, 2)` instead gives three links ending on a `TT_SIMPLE` int. When `equals` reaches the second link, one side has items and the other has null. The result is false, and the two hashes differ as well. The compiler compares types with `from.equals(to)`, so an `int[][]` built this way would not match a declared `int[][]`. `JccFunction` walks `while (type.arrayItems != null)` to find the element type, and would stop on the broken link with its array kind. The same goes for object arrays: wrapping an object array loses everything below the root.

The fix belongs in the level-zero branch. It should carry root's item chain over instead of dropping it. I have two choices there: point at `root.arrayItems` directly, or copy it.

Sharing is shorter, but it would tie the new type to the root's links. The roots are often the public shared instances like `TYPE_INT_A`, whose fields callers are told never to modify. If some later code adjusted a link in its own type, it would silently change the shared one. The other two constructors always build fresh links. So I copy the chain by calling the same constructor with `root.arrayItems` and level zero. With the fix in place, that call copies its own items in turn, so the recursion reproduces the whole chain link by link. It ends at the leaf, where `arrayItems` is null.

The copy keeps each link's `kind`, `simple` and `obj` exactly, because that is what the level-zero branch already takes from root. Object arrays therefore keep the same `obj` at every level, as the object constructor produces them. Leaf roots behave exactly as before, since their `arrayItems` is null and the branch still yields null. Wrapping a simple or object type keeps giving the same chains callers get today.

With the change, `new JccType(JccType.TYPE_INT_A, 1)` gives an outer `TT_ARRAY` link. Its inner link is `TT_ARRAY` with `simple` `TS_INT`, and that link's items are a fresh `TT_SIMPLE` int. The result equals `new JccType(JccConst.TS_INT, 2)` and hashes the same. `new JccType(JccType.TYPE_INT_A, 0)` becomes a true copy of `TYPE_INT_A`, equal to it but sharing no links. `equals` and `hashCode` need no change, because they already compare the full chain; the chains are now simply complete.

Two comments become false or incomplete. The constructor's own comment says arrayItems is not copied, so it must describe the copy and the resulting level n+m. The class header should also state that every constructor builds a fresh chain, since that is now true of all three and callers may rely on it.

A test should pin down several cases. Wrapping `TYPE_INT_A` once equals `new JccType(JccConst.TS_INT, 2)` and has the same hash. Walking `arrayItems` from that result ends on a `TT_SIMPLE` link. No link of the result is the same instance as a link of `TYPE_INT_A`. Wrapping an object array keeps the object at every level. Wrapping a leaf at any level gives the same chain as before.

@@ -2,7 +2,8 @@
  * Describes a value's type as a chain: an array type of level n links through arrayItems to a type
  * of level n-1, and the chain ends at a simple or object type. Every link carries the base simple
  * code and object, so the leaf can be read from any level. Equality and hashing compare the kind,
- * the simple code, the object and the whole item chain.
+ * the simple code, the object and the whole item chain. Every constructor builds a fresh chain, so
+ * no link is shared with another type.
  */
 package common;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Wraps root in iLevel array levels. At level zero it copies root's kind, simple code and
-	 * object, but not root's arrayItems.
+	 * object, together with a copy of root's item chain, so wrapping an array type of level m in
+	 * iLevel levels gives a type of level iLevel + m that shares no link with root.
 	 */
 	public JccType(JccType root, int iLevel)
 	{
@@ -71,7 +73,8 @@
 		{
 			this.kind = root.kind;
 			this.simple = root.simple;
-			arrayItems = null;
+			// An array root keeps its items; the copy recurses down to the leaf.
+			arrayItems = (root.arrayItems != null) ? new JccType(root.arrayItems, 0) : null;
 		}
 	}
 
